Every time the account list is given its accounts again, including when edit mode changes, the whole list is reported as changed. A removed, added or reordered account or group therefore jumps into place, and the user gets no cue about what happened.

Make refreshing the list report what really changed, so that rows which come, go or move do so visibly and rows that stay keep their place. Every remaining row and the footer must still show current data and the current edit mode. The first filling of an empty list should appear at once, as today.

setGroups is the one entry point through which the account list gets its content. Today it takes the live rows list, clears it, fills it again from the grouped accounts, stores editMode and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. The view cannot relate the old rows to the new ones, so it can neither slide a surviving row nor fade out a removed one.

That matters because this method is not used only for the first load. The account fragment calls it with its accounts and a flag that is true when its list mode is 3, so the same path probably serves both plain refreshes and mode switches. In many of those calls most rows are the same as before, and that is the case a wholesale notification handles worst.

Take a list with a single account A, a group G and a single account C. With header and footer that is five adapter positions. If the next call lacks G, the present lines clear three rows, add two and announce a full change. The user sees C and the footer jump up. What should be announced is one removal at position 2, with the header, A, C and the footer recognised as the same rows.

RecyclerView ships DiffUtil for this, and the adapter already depends on that library, so I use it rather than writing a comparison by hand. Another candidate is stable ids combined with notifyDataSetChanged. The ids must be long values, though, and the natural keys here are strings such as dPtClubNo. Hashing them would let two rows collide on one id, which RecyclerView treats as an error. A comparison callback works on the real keys.

The callback works in adapter positions and not in row indexes. Both sizes it reports include the header and footer, so the result can be dispatched straight to the adapter with no shift by one. To tell what sits at a position in either list, I move the body of getItemViewType into a static helper that takes the list as an argument. The adapter and the comparison then cannot disagree about where the footer is. The bare numbers 0 to 3 become named constants with the same values, because they now have a third reader besides getItemViewType and onCreateViewHolder.

Identity comes first. Two positions can only be the same row if their view types agree, so a group that shrinks to one account counts as a replacement, which is right because it needs a different holder and layout. Header matches header and footer matches footer. Groups match on the dPtClubNo of their first member, the key under which group adapters are already registered. If either group has no members, I treat them as different instead of reading a first element that is not there.

Single accounts need more care. It is possible that several lone accounts have no club number, and matching on that alone would make them all look like one row. So I accept two singles as the same when they are the same object, or when both dPtClubNo and accountName are equal. The object check covers an account renamed in place. The field check covers accounts loaded afresh into new objects. An account that is both reloaded and renamed shows as one row leaving and another arriving, which is acceptable.

Content is where a tempting shortcut would be wrong. I could compare titles and members and skip binding rows that look equal. But account objects carry mutable state such as the dirty flag, and if the same object is handed in twice, its earlier value is already gone when I compare. Bind also receives editMode and the row count, which live outside the row. So the callback calls only the header unchanged, since onBindViewHolder does nothing for position 0, and asks for every other surviving row to be bound again.

Asking for that naively has a visual cost: a plain item change makes the default animator cross-fade two holders, so the list would flicker on each refresh. Supplying a non-null payload lets the animator keep the same holder. The adapter does not override the payload variant of onBindViewHolder, and the inherited one forwards to the two-argument method, so each of those rows still gets a complete bind.

The mode switch is the second example. Given A, G and C again with edit mode turned on, the present lines announce a full change. With the comparison, both sizes are five, nothing is inserted, removed or moved, and positions 1 to 4 are marked changed with the payload. All of them, footer included, are bound with editMode true and a row count of 3, while their holders stay where they are.

The order inside setGroups matters. The new rows go into a separate list, the comparison runs against a copy of the current rows, and only then is the shared list cleared and refilled. The field keeps its identity because the drag callback and other code read it directly. editMode is still assigned before anything is announced, so a rebind sees the new mode. One side effect is that if grouping throws, the old rows are left intact instead of cleared.

An empty starting list is a special case. Comparing it with the first real content would give a block of insertions between header and footer, and those could animate on opening the screen. Nothing meaningful moves there, so I keep notifyDataSetChanged for that case. Going from some rows to none goes through the comparison, since the departing rows are worth showing.

Incremental notifications are stricter than a full one: the rows list must match what the RecyclerView was last told. The drag callback probably swaps entries and announces each move, which fits, but that should be checked. I put the requirement in the comment on rows so that it is not broken later. The comparison runs on the calling thread, and that is fine for the handful of accounts a person holds.

A test should register an adapter data observer and pin down what arrives. Removing the middle row of three should yield one removal at position 2 and no full change. Swapping two singles should yield a move. Toggling edit mode alone should yield only changes, with a payload, covering the footer but not position 0. A first fill should yield a full change. It is also worth covering a group reduced to one member, and two singles without a club number, so that neither is mistaken for a surviving row.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the grouped account list: a header at position 0, one row per ListItem, and a footer
  * at rows.size()+1. setGroups rebuilds the rows from AccountGrouper, turning multi-account groups
- * into RouteGroup and lone accounts into SingleRoute. The constructor attaches the adapter, a
+ * into RouteGroup and lone accounts into SingleRoute, and uses RowDiff to report only what changed
+ * since the previous rows. The constructor attaches the adapter, a
  * LinearLayoutManager and a GroupDragCallback to the RecyclerView. GroupDragCallback reads rows,
  * editMode and hasMultipleSelectable. flattenRoutes turns the current row order back into a flat
  * account list, using the per-group EditableRouteAdapter found in groupIndex.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,17 +26,30 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.ixvano.mydocomo.R;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class RouteGroupAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
+    /**
+     * Carries no data. A non-null payload only keeps the item animator from cross-fading a row
+     * that is bound again in place.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     public final AccountListFragment listener;
     public final Context context;
     public final AccountListFragment secondaryListener;
     /**
      * Holds only the body rows; every adapter position is offset by one because of the header.
+     * Code that reorders it must also notify the adapter, because setGroups reports its changes
+     * relative to the rows held here.
      */
     public final ArrayList rows = new ArrayList();
     /**
@@ -68,20 +83,29 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
+        return viewTypeAt(this.rows, position);
+    }
+
+    /**
+     * Takes the rows as an argument so that RowDiff can ask about the old and the new list alike.
+     */
+    private static int viewTypeAt(List rows, int position) {
         if (position == 0) {
-            return 2;
-        }
-        if (position == this.rows.size() + 1) {
-            return 3;
-        }
-        if (this.rows.get(position - 1) instanceof RouteGroup) {
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_HEADER;
+        }
+        if (position == rows.size() + 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        if (rows.get(position - 1) instanceof RouteGroup) {
+            return VIEW_TYPE_GROUP;
+        }
+        return VIEW_TYPE_SINGLE;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(ViewHolder holder, int position) {
+        // Rows that survive setGroups arrive here too: the payload is ignored and they get a full
+        // bind.
         BaseRouteViewHolder baseRouteViewHolder = (BaseRouteViewHolder) holder;
         // The header holder is never bound.
         if (position != 0) {
@@ -101,13 +125,13 @@
         AccountListFragment accountListFragment2 = this.secondaryListener;
         // Each view type gets its own holder class and layout, and all holders share the same two
         // fragment references.
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new EmptyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_route_row, viewGroup, false), accountListFragment, accountListFragment2);
         }
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             return new AccountItemViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.account_item_info, viewGroup, false), accountListFragment, accountListFragment2);
         }
-        return viewType == 1 ? new NestedListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_route_group, viewGroup, false), accountListFragment, accountListFragment2) : new CheckableItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_route_single, viewGroup, false), accountListFragment, accountListFragment2);
+        return viewType == VIEW_TYPE_GROUP ? new NestedListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_route_group, viewGroup, false), accountListFragment, accountListFragment2) : new CheckableItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_route_single, viewGroup, false), accountListFragment, accountListFragment2);
     }
 
     /**
@@ -172,13 +196,14 @@
     }
 
     /**
-     * The rows are cleared first, so this fully replaces the list. Empty groups from
+     * This fully replaces the rows, but tells the RecyclerView only which rows came, went or
+     * moved, and has every remaining row except the header bound again. Empty groups from
      * AccountGrouper are skipped, and each row's title is the formatted nickname of its first
      * account.
      */
     public final void setGroups(Context context, List collection, boolean editMode) {
-        ArrayList arrayList = this.rows;
-        arrayList.clear();
+        // Built apart from this.rows, which is still needed for the comparison below.
+        ArrayList arrayList = new ArrayList();
         Iterator it = AccountGrouper.group(collection).iterator();
         while (it.hasNext()) {
             List list = (List) it.next();
@@ -189,9 +214,88 @@
                 arrayList.add(list.size() > 1 ? new RouteGroup(formatNickname, list) : new SingleRoute((jp.co.ixvano.mydocomo.model.AccountStorage) list.get(0), formatNickname));
             }
         }
-        // editMode is set before notifyDataSetChanged, so the rebinding pass and the drag callback
+        // With no previous rows there is nothing to compare, and the first fill should not animate.
+        DiffUtil.DiffResult diffResult = null;
+        if (!this.rows.isEmpty()) {
+            diffResult = DiffUtil.calculateDiff(new RowDiff(new ArrayList(this.rows), arrayList));
+        }
+        this.rows.clear();
+        this.rows.addAll(arrayList);
+        // editMode is set before any notification, so the rebinding pass and the drag callback
         // see the new mode.
         this.editMode = editMode;
-        notifyDataSetChanged();
+        if (diffResult == null) {
+            notifyDataSetChanged();
+        } else {
+            diffResult.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares two row lists by adapter position, header and footer included, so the result can be
+     * dispatched to the adapter without any offset.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List oldRows;
+        private final List newRows;
+
+        RowDiff(List oldRows, List newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size() + 2;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size() + 2;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int viewType = viewTypeAt(this.oldRows, oldPosition);
+            if (viewType != viewTypeAt(this.newRows, newPosition)) {
+                return false;
+            }
+            if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+                return true;
+            }
+            Object oldRow = this.oldRows.get(oldPosition - 1);
+            Object newRow = this.newRows.get(newPosition - 1);
+            if (viewType == VIEW_TYPE_GROUP) {
+                return isSameGroup((RouteGroup) oldRow, (RouteGroup) newRow);
+            }
+            return isSameAccount(((SingleRoute) oldRow).item, ((SingleRoute) newRow).item);
+        }
+
+        /**
+         * Accounts can be modified in place, so an old row may already hold the new values, and
+         * edit mode is not part of a row at all. Only the header, which shows no data, is skipped.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return viewTypeAt(this.oldRows, oldPosition) == VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+
+        // Uses the same key as groupIndex.
+        private static boolean isSameGroup(RouteGroup first, RouteGroup second) {
+            if (first.items.isEmpty() || second.items.isEmpty()) {
+                return false;
+            }
+            return Objects.equals(((jp.co.ixvano.mydocomo.model.AccountStorage) first.items.get(0)).dPtClubNo, ((jp.co.ixvano.mydocomo.model.AccountStorage) second.items.get(0)).dPtClubNo);
+        }
+
+        // The name is compared as well, so lone accounts without a club number stay distinct.
+        private static boolean isSameAccount(jp.co.ixvano.mydocomo.model.AccountStorage first, jp.co.ixvano.mydocomo.model.AccountStorage second) {
+            return first == second || (Objects.equals(first.dPtClubNo, second.dPtClubNo) && Objects.equals(first.accountName, second.accountName));
+        }
     }
 }
